The package list always shows every package it was given, so on a long list the user has to scroll to find one, even when its name or code is already known. A screen should be able to narrow the list to packages whose name or code contains a typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Item lookups must follow the rows on display, each row's item id should still give the package's place in the full list, and a refresh after the data changes should respect the current text. Screens that never narrow must see no difference.

The adapter today is a straight window onto `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` hands the position back, and the row texts come from the map at the same position. Row number and list index are the same thing everywhere, which leaves no room for showing only some of the packages. A screen that wants a search box would have to build a shorter list itself and probably a fresh adapter with it, although the adapter already knows which two entries a row displays.

Those two entries, "name" and "code", are the natural things to search. They are exactly what the user reads in a row, so a hit on either one is explainable from the screen. I do not want to search other keys that a map may carry, because a row would then stay for a reason nobody can see.

The central choice is what to keep while the list is narrowed. One option is a second list holding the matching maps. I prefer a list of positions into `data`, because it preserves where each package sits in the full list. With that, `getItemId` can return the full-list position even when rows have moved up. A click handler that indexes its own list can then use the id, while one that asks the adapter can use `getItem`. A copied list of maps would lose that link.

When no text is set, the positions list is null and the small translation method returns its argument. `getCount` then still answers `data.size()`, and item, id and row texts resolve to the same index as now. I want this path to read `data` directly rather than a list of all positions, because a screen may hold on to its list and change it between refreshes, and a snapshot would alter what it gets.

Android's own answer would be the `Filterable` interface with a `Filter`. I am not taking it here. `Filter` does its matching on a worker thread, and `data` probably belongs to the screen, which may change it on the UI thread meanwhile. Implementing the interface can also change how a list view with text filtering switched on behaves. A package list is likely short enough that a plain loop on the UI thread is adequate, and the result is in place as soon as the call returns. The comment on the new method says it belongs on the UI thread.

Refreshing needs care. If a screen adds or removes packages while a text is active and then calls `notifyDataSetChanged`, stored positions would be out of date: a new match would be missing and an old position could point at another package or past the end. So I override `notifyDataSetChanged` to work out the matches again before passing the call to the superclass. Setting a text goes through the same method, which leaves one route by which the positions are ever computed. With no text set, the override merely leaves the positions null and does not touch `data`.

Take three packages in order: "Data 10GB" with code "D010", "Voice 100" with "V100", and "Night Data" with "N020". Under the present lines `getCount` is 3, `getItem(1)` is the voice package and `getItemId(1)` is 1, whatever the user is looking for. With the text " data " the keyword becomes "data" and the positions are 0 and 2. `getCount` is then 2, `getItem(1)` is "Night Data", and `getItemId(1)` is 2, its place in the full list.

With the text "v1" on the same list, no name matches, but "V100" in lower case contains it, so only position 1 remains. `getCount` is 1, row 0 shows "Voice 100", and its id is 1. Passing null or only spaces afterwards clears the keyword, and the count is 3 again with ids equal to positions.

Case folding uses a fixed locale on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and although both sides would fold alike, a typed "i" would then miss a code written with "I". Chinese names have no case, so folding leaves them as they are and a plain substring test is right for them.

A map lacking "name" or "code" is a known hazard: the comment in `getView` says the `toString` call throws for it. I leave that as it is, since displaying incomplete packages is a separate question. The matching must not add a new way to fail, though, so a missing value simply does not match. Such a map can still be found through its other entry, and drawing that row then fails just as it does today.

A text that matches nothing gives an empty positions list, not null, so `getCount` is 0. That distinction matters: treating the empty result as no narrowing would bring back the whole list at the moment nothing fits. An empty view attached to the list should then appear by the usual route, since the inherited emptiness check goes by the count.

Tests should pin down the three-package example by name and by code, mixed case and padded text, the empty result, and the return to the full list on null and blank text. One should add a matching package to the list while narrowed, call `notifyDataSetChanged`, and expect the count to grow. Another should never set a text and check that count, items and ids follow the list directly, since every existing screen depends on that. Row texts deserve a check while narrowed too, because `getView` has to use the same translation as `getItem`, or a row would show one package and open another.

@@ -2,7 +2,8 @@
  * Lists packages that can be ordered or have already been ordered, built from a list of maps that
  * each hold a "name" and a "code" entry. Each row shows the name as its title and the code beneath
  * it. One constructor also keeps the activity, its application, a MainFrame and a RIHandler; the
- * other keeps only the data and the inflater.
+ * other keeps only the data and the inflater. The list can be narrowed to the packages whose name
+ * or code contains a given text.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
@@ -21,8 +22,10 @@
 import com.elsavel.cm.busihall.ui.MainFrame;
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -31,6 +34,10 @@
 public class ServicePackageStateAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<? extends Map<String, ?>> data;
+	// The text the list is narrowed to, trimmed and in lower case, or null to show every package.
+	private String keyword;
+	// Positions in data of the packages that match keyword, or null while every package is shown.
+	private List<Integer> matches;
 	private Activity activity;
 	private ElsaVelApplication application;
 	private MainFrame mf;
@@ -63,15 +70,18 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return matches == null ? data.size() : matches.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(sourcePosition(position));
 	}
 
+	/**
+	 * The id is the package's position in the full list, also while the list is narrowed.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,14 +101,63 @@
 
 		}
 		
+		Map<String, ?> item = data.get(sourcePosition(position));
 		// A map without a "name" or "code" entry yields null here, and calling toString on it
 		// throws.
-		holder.titleTextView.setText(data.get(position).get("name").toString());
-		holder.secondTextView.setText(data.get(position).get("code").toString());
+		holder.titleTextView.setText(item.get("name").toString());
+		holder.secondTextView.setText(item.get("code").toString());
 
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the list to the packages whose name or code contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every package again. Call it on the UI
+	 * thread.
+	 */
+	public void showMatching(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for matches again first, so that changes made to the data reach a narrowed list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, ?> item = data.get(i);
+			if (containsKeyword(item.get("name")) || containsKeyword(item.get("code"))) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	// Turns the position of a row on display into a position in data.
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	public class ViewHolder {
 		public LinearLayout llItem;
 		public TextView titleTextView;
